Dialogs can take a ready-made text action from this class, but its label is always the "done" string. A dialog whose confirming action should read "Save" or "Apply" has to write its own content and repeat the upper-casing and text call, and the copies can drift apart. Let a caller choose the string resource for such a text action and get the same treatment as the done label, including upper-casing that ignores the device locale. Existing shared lambdas must keep behaving as they do, and the documentation should say how a chosen-label action is best held.

DoneButtonText does two jobs at once. It decides how a text action looks, by resolving a string, upper-casing it with Locale.ROOT and handing it to FormFieldsKt.AppText, and it decides what the action says, because the done resource id is written straight into the n0_2.f call. Only the second decision is specific to "done". The class has an INSTANCE and an implicit constructor with no arguments, so nothing about the label can be passed in from outside.

The smallest useful change is to turn that id into a field. The body then reads labelRes where it now reads the fixed resource, and the upper-casing and the AppText call that follow apply to any label. I prefer this to a second Function3 class for custom labels, since that class would repeat the body and create inside this file the very duplication I want to spare callers. I also prefer a resource id to a finished String: the body already resolves its text through the composer at draw time, and an id keeps it that way, so the caller need not resolve anything early.

The class is public and nested in a public class, so its no-argument constructor may be used elsewhere. Once I declare a constructor taking an int, the implicit one disappears, so I write it out and let it delegate with the done id. INSTANCE keeps its present initialiser and therefore still means "done". The name DoneButtonText becomes slightly narrow for what the class can do, but renaming it could break other files, so a comment explaining the default is the better trade.

Callers want a ComposableLambda rather than a raw body, because that is what the class offers for its fixed actions. I therefore add a static method, textButtonLambda, that wraps a new DoneButtonText for the given id. It passes false for tracking, as the static block's comment says the others do. It also needs a group key of its own. That comment asks for distinct keys among the four lambdas, so the new key must differ from all of them, and the comment has to mention it or the next person to add a key will overlook one.

I considered deriving the key from the label id, so that every label had its own group. A fixed key seems better. If a dialog swaps one label for another in the same slot, the group should stay and only its text should change. As I understand the Compose runtime, a different lambda instance under the same key is noticed as a change, so the new label is drawn and not skipped.

The same behaviour has a cost. Every call to textButtonLambda creates a new object, so a caller that invokes it inside a composable on each pass would hand the slot a changed lambda every time and probably lose skipping for that content. I do not want to hide this behind a map of instances for what is likely a handful of labels. The method comment tells callers to keep the result in a field or remember it, which matches how the fixed lambdas are held in public static fields.

Take a resource whose text is "Title". Today there is no way to pass it, and the body shows the done string whatever the dialog needs; if that string is "Done", the result is "DONE". With the new lines, textButtonLambda given that id shows "TITLE", and it does so under a Turkish locale too, because Locale.ROOT still governs the conversion and the "i" gains no dot. INSTANCE still yields "DONE" for the same done string.

A test should compose a chosen label and check for its upper-cased text, repeat that under a Turkish locale with a label containing an "i", and confirm that new DoneButtonText() still shows the done string. One more case is worth having: switch the lambda in a single slot from one label to another and check that the text follows. The header comment also needs correcting, since it calls every content body a stateless singleton, and the text body now holds an id.

@@ -1,9 +1,11 @@
 /*
  * Supplies four fixed composable lambdas for dialog action slots: a close icon, an upper-cased
- * done label, and icons for switching to input or calendar mode. Each content body is a stateless
- * singleton. The static block wraps each body once into a ComposableLambda held in a public static
- * field, so every caller shares the same instance. The three icon bodies differ only in the image
- * and the string resource they pass to ComposeValues.icon.
+ * done label, and icons for switching to input or calendar mode. The static block wraps the shared
+ * INSTANCE of each body once into a ComposableLambda held in a public static field, so every caller
+ * shares the same instance. For a text action with another label, textButtonLambda builds a lambda
+ * that treats a string resource of the caller's choice like the done label. The icon bodies are
+ * stateless singletons and differ only in the image and the string resource they pass to
+ * ComposeValues.icon. The text body holds nothing but the id of its label.
  */
 package app.composables;
 
@@ -68,8 +70,22 @@
         }
     }
 
+    /**
+     * Draws an upper-cased text label. The label is the done string unless another string resource
+     * is given, and INSTANCE always shows the done string.
+     */
     public static final class DoneButtonText implements kotlin.jvm.functions.Function3 {
         public static final DoneButtonText INSTANCE = new DoneButtonText();
+
+        private final int labelRes;
+
+        public DoneButtonText() {
+            this(com.zoho.expense.R.string.zohoinvoice_android_common_done);
+        }
+
+        public DoneButtonText(int labelRes) {
+            this.labelRes = labelRes;
+        }
 
         @Override
         public final Object invoke(Object obj, Object o2, Object o3) {
@@ -85,7 +101,7 @@
 
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so an "i"
                 // in the label does not become a dotted capital under a Turkish locale.
-                String text = n0_2.f(com.zoho.expense.R.string.zohoinvoice_android_common_done, composer).toUpperCase(Locale.ROOT);
+                String text = n0_2.f(labelRes, composer).toUpperCase(Locale.ROOT);
                 l_2.f(text, "toUpperCase(...)");
                 FormFieldsKt.AppText(
                         text,
@@ -142,9 +158,20 @@
         }
     }
 
+    /**
+     * Builds a text action like doneButtonLambda that shows the string resource labelRes instead.
+     * Each call returns a new instance, and a slot that receives a new instance draws again, so
+     * keep the result in a field or remember it rather than calling this on every recomposition.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda textButtonLambda(int labelRes) {
+        // All labels share one key, so swapping the label in a slot updates its group in place.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1538260947, false, new DoneButtonText(labelRes));
+    }
+
     static {
         // Each body is registered under its own fixed integer key with tracking off. The key
-        // identifies the lambda's group in composition, so the four keys must stay distinct.
+        // identifies the lambda's group in composition, so the four keys must stay distinct, both
+        // from each other and from the key in textButtonLambda.
         CloseButtonContent r1 = CloseButtonContent.INSTANCE;
         closeButtonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-831779813, false, r1);
         DoneButtonText r2 = DoneButtonText.INSTANCE;
